The SC caste lookups fail silently. getEnumByString and getStringByEnum return null for any miss, and the reason is lost. The miss might come from a null input, from an identifier passed where a label belongs or the other way round, from a difference in letter case, or from a label saved under another locale. The screens that chain these lookups just show nothing. The existing methods must keep returning null, because current callers depend on that. Code that wants to know why a lookup failed needs strict counterparts, requireEnumByString and requireStringByEnum, that throw with a message explaining the rejection.

Today getEnumByString loops over values() and compares each stored label with the argument through e.name.equals(code). It returns the identifier of the first match and null otherwise. getStringByEnum builds an identifier-to-label HashMap on every call and returns e.get(enumName), which is also null for any miss. Neither method says why it returned null, and both have very different reasons to miss.

The enum keeps two strings per constant. The display label lives in the private field name and the identifier comes from name(). They are easy to mix up, and the field comment already warns about it. A caller that hands the identifier "MADIGA" to getEnumByString gets null, because the comparison runs against labels only. A caller that hands a label to getStringByEnum also gets null, because the map is keyed by identifiers. Matching is exact and case-sensitive. Labels are resolved once, during class initialisation, so a label that was stored while another locale was active simply stops matching. The comment at the end of getEnumByString already names that case and then returns null without saying so.

In the program, the citizen view reads a stored caste value, passes it through getEnumByString, and then feeds the result to getStringByEnum. The form code also calls getStringByEnum on a stored identifier. Any of the misses above ends as a null passed to setText, and nothing explains it. I cannot change what those calls return, because those callers compile and behave against the null contract today. So the existing methods keep their signatures and their results. The better error reporting goes into two new public methods, requireEnumByString and requireStringByEnum. They perform the same translation but throw an IllegalArgumentException whose message names the rejected value and the likely cause. Callers can move to them one by one where a silent blank is the wrong outcome.

I considered making the existing methods throw instead. That would break every current caller that relies on null for unknown input, including the view that chains the two lookups. I also considered failing fast at class initialisation when the application object is not ready. However, every constant calls PanchayatSevaApplication.getApp() inline, so any helper there would have to replace all of the constant declarations. That is a much larger change, and it is about a different failure. Here the concern is the lookups.

To keep the strict and lenient paths consistent, I pull the label search out of getEnumByString into a private findByLabel. It returns the constant rather than its identifier. getEnumByString then becomes a null check on that result. The semantics stay exactly as they are. The comparison still calls equals on the stored label, so a null argument never matches. The first declared constant still wins when two labels coincide, and a miss still returns null. I move the comment about first-declared-wins into the helper and keep the locale remark at the return, so both stay true.

I add findByIdentifier, which compares name() with the argument, and findIgnoringCase, which compares either the label or the identifier with equalsIgnoreCase. The strict methods use these only to diagnose a failure, never to accept input. A value that differs only in case is still rejected, exactly as the lenient methods reject it. The message then points at the constant it nearly matched.

requireEnumByString first rejects null with its own message. Next it tries the exact label match. If that fails, it checks whether the value is actually an identifier and says so, pointing to getStringByEnum. Then it checks for a case-only difference and names the constant. Otherwise it reports an unknown label and explains that labels are fixed in the locale active when the enum was first loaded. requireStringByEnum mirrors this. It checks null, then the exact identifier, then whether the value is a label (pointing to getEnumByString), then a case-only difference, and finally reports an unknown identifier. The last message says the expected names run from CHOOSE.name() to OTHERS.name(), which gives the reader the two ends of the valid range.

Take the input "MADIGA". Today getEnumByString returns null, because no label equals the identifier, assuming no resource happens to spell a label that way. With the new methods, getEnumByString still returns null. requireEnumByString throws with the message: "MADIGA" is an SC caste identifier, not a display label; use getStringByEnum to turn it into a label. Now take "madiga_dasu". Today getStringByEnum returns null. It still does. requireStringByEnum, as long as no label is spelled exactly that way, throws: Unknown SC caste identifier "madiga_dasu"; it differs only in letter case from MADIGA_DASU and matching is case-sensitive.

Passing null deserves an explicit branch. In the lenient getStringByEnum, HashMap accepts a null key, and the comment says so. In getEnumByString, equals on the stored label quietly returns false. Neither of these is an error message. The strict methods therefore say directly that the label or identifier must not be null, instead of letting the input fall through to the unknown-value path. Ordering matters in requireStringByEnum: the exact identifier check must come before the label check, so that a value that is both an identifier and some label still resolves. requireEnumByString checks labels first for the same reason.

The doc comments need updating so that they stay true and point readers to the right method. The class header now says that the lenient pair returns null on a miss and that the strict pair throws with a reason. The getEnumByString and getStringByEnum comments keep their descriptions and mention the strict counterpart. The helpers go just before getValues, so the public lookup methods stay grouped together. No new import is needed, because IllegalArgumentException is in java.lang and the helpers use only values(), name() and the label field.

Tests should pin down the unchanged behaviour first. getEnumByString and getStringByEnum must still return null for null, unknown, identifier-for-label and case-mismatched inputs, and must return the same values as before for valid ones. For the strict methods, a test should check that every constant round-trips: requireStringByEnum(c.name()) returns c.toString(), and requireEnumByString of that label returns c.name(), except where two labels coincide and the first declared wins. Each failure branch should then be covered by checking the exception type and that the message contains the rejected value. That means a null argument, an identifier passed as a label, a label passed as an identifier, a lower-cased identifier and an arbitrary unknown string.

getValues, toString and the constant declarations stay untouched. So the order and content of the arrays the form dialogs build, including CHOOSE at index 0, stay as they are.

@@ -2,8 +2,10 @@
  * Defines the scheduled-caste choices offered in the survey. Each constant carries a display label
  * read from the app's string resources when the enum class is first initialised. The label is what
  * toString and getValues return. getEnumByString and getStringByEnum translate between a stored
- * constant name and its label. CHOOSE is declared first and OTHERS last, so a list built from
- * getValues starts with the prompt and ends with the catch-all.
+ * constant name and its label and return null when nothing matches. requireEnumByString and
+ * requireStringByEnum do the same translation but throw an IllegalArgumentException whose message
+ * names the rejected value and the likely reason. CHOOSE is declared first and OTHERS last, so a
+ * list built from getValues starts with the prompt and ends with the catch-all.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.castes;
 
@@ -142,23 +144,44 @@
     /**
      * Maps a display label back to its constant identifier, for example the label of MADIGA gives
      * "MADIGA". The match is exact and case-sensitive against the label resolved at class
-     * initialisation.
+     * initialisation. A miss returns null without saying why; requireEnumByString reports the
+     * reason instead.
      */
     public static String getEnumByString(String code) {
 
-        for (SCCasteNames e : values()) {
-            // The comparison calls equals on the stored label, so a null code never matches and
-            // the method returns null. If two constants resolve to the same label, the one
-            // declared first wins.
-            if (e.name.equals(code)) return e.name();
-        }
-        // An unknown label, such as one saved under a different locale, ends here.
-        return null;
+        SCCasteNames match = findByLabel(code);
+        // An unknown label, such as one saved under a different locale, ends here with null.
+        return match == null ? null : match.name();
+    }
+
+    /**
+     * Same lookup as getEnumByString, but a miss throws an IllegalArgumentException instead of
+     * returning null. The message names the rejected value and says whether it was null, a constant
+     * identifier passed where a label belongs, a label differing only in letter case, or unknown.
+     */
+    public static String requireEnumByString(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("SC caste label must not be null");
+        }
+        SCCasteNames match = findByLabel(code);
+        if (match != null) return match.name();
+        if (findByIdentifier(code) != null) {
+            throw new IllegalArgumentException("\"" + code + "\" is an SC caste identifier, not a display label;"
+                    + " use getStringByEnum to turn it into a label");
+        }
+        SCCasteNames nearMatch = findIgnoringCase(code, true);
+        if (nearMatch != null) {
+            throw new IllegalArgumentException("Unknown SC caste label \"" + code + "\"; it differs only in letter case"
+                    + " from the label of " + nearMatch.name() + " and matching is case-sensitive");
+        }
+        throw new IllegalArgumentException("Unknown SC caste label \"" + code + "\"; labels are fixed in the locale"
+                + " active when SCCasteNames was first loaded, so a label saved under another locale does not match");
     }
 
     /**
      * Returns the display label for a constant identifier such as "MALA", or null when no constant
-     * has that identifier. Unlike valueOf, it does not throw on an unknown name.
+     * has that identifier. Unlike valueOf, it does not throw on an unknown name; use
+     * requireStringByEnum when an unknown or mistaken name should be reported.
      */
     public static String getStringByEnum(String enumName) {
 
@@ -171,6 +194,62 @@
         }
         // HashMap accepts a null key, so a null enumName simply returns null.
         return e.get(enumName);
+    }
+
+    /**
+     * Same lookup as getStringByEnum, but a miss throws an IllegalArgumentException instead of
+     * returning null. The message names the rejected value and says whether it was null, a display
+     * label passed where an identifier belongs, an identifier differing only in letter case, or
+     * unknown.
+     */
+    public static String requireStringByEnum(String enumName) {
+        if (enumName == null) {
+            throw new IllegalArgumentException("SC caste identifier must not be null");
+        }
+        SCCasteNames match = findByIdentifier(enumName);
+        if (match != null) return match.name;
+        if (findByLabel(enumName) != null) {
+            throw new IllegalArgumentException("\"" + enumName + "\" is an SC caste display label, not an identifier;"
+                    + " use getEnumByString to turn it into an identifier");
+        }
+        SCCasteNames nearMatch = findIgnoringCase(enumName, false);
+        if (nearMatch != null) {
+            throw new IllegalArgumentException("Unknown SC caste identifier \"" + enumName + "\"; it differs only in"
+                    + " letter case from " + nearMatch.name() + " and matching is case-sensitive");
+        }
+        throw new IllegalArgumentException("Unknown SC caste identifier \"" + enumName + "\"; expected a constant"
+                + " name from " + CHOOSE.name() + " to " + OTHERS.name());
+    }
+
+    /**
+     * Returns the first constant whose label equals the given value exactly, or null. A null value
+     * never matches because equals is called on the stored label.
+     */
+    private static SCCasteNames findByLabel(String label) {
+        for (SCCasteNames e : values()) {
+            // If two constants resolve to the same label, the one declared first wins.
+            if (e.name.equals(label)) return e;
+        }
+        return null;
+    }
+
+    private static SCCasteNames findByIdentifier(String identifier) {
+        for (SCCasteNames e : values()) {
+            if (e.name().equals(identifier)) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Used only to explain a failed lookup: finds a constant whose label (or identifier) matches
+     * the value when letter case is ignored. Lookups themselves stay case-sensitive.
+     */
+    private static SCCasteNames findIgnoringCase(String value, boolean byLabel) {
+        for (SCCasteNames e : values()) {
+            String candidate = byLabel ? e.name : e.name();
+            if (candidate.equalsIgnoreCase(value)) return e;
+        }
+        return null;
     }
 
     /**
